A view can only be attached to a presenter if its own class declares the view interface. If the interface comes from a base class, as with a screen that extends a shared screen, attaching fails with a ClassCastException, or the presenter's view lacks the inherited contract. Views should be attachable wherever in their class hierarchy the view interface is declared, so screens can be subclassed freely.

attachView builds the proxy from superCls.getInterfaces(), where superCls is the runtime class of the view. Despite that variable name, no superclass is consulted: getInterfaces() returns only what that one class names in its own implements clause. A view that gets its contract from a parent class is a perfectly good MvpView, and the compiler accepts it as the argument, yet the proxy knows nothing about that contract.

Take BaseCountView implementing CountView, and SpecialCountView extending it with no implements clause. For the first, the array is CountView and all is well. For the second it is empty, so the proxy implements no interface and the cast to V, which erases to MvpView, throws a ClassCastException before view is assigned or the model is bound. If SpecialCountView declares only View.OnClickListener, the array holds just that and the same cast fails. If it declares some second view interface, the attach succeeds but view still lacks CountView, and the failure moves to the first place the presenter uses it as one. With the superclasses included, the three arrays become CountView; View.OnClickListener and CountView; and the second interface followed by CountView.

I keep every interface the class declares directly, in its present order, and then walk up the superclasses adding only those that are assignable to MvpView. Taking every inherited interface would be simpler, but platform base classes bring in many that have nothing to do with the presenter, and Proxy.newProxyInstance rejects some combinations, for example non-public interfaces from different packages. Filtering the direct interfaces too would be tidier, but it would take away types the proxy offers today. Asking each subclass to repeat the implements clause only moves the burden to every screen.

Duplicates need care: newProxyInstance throws an IllegalArgumentException when an interface appears twice, and a subclass that restates its parent's interface would produce exactly that. A LinkedHashSet removes the repeat and keeps the order. A view interface that extends another needs no extra step, since a proxy for the child also satisfies the parent, and isAssignableFrom accepts indirect extensions of MvpView. One narrow risk remains: a view mixing non-public view interfaces from different packages across its hierarchy would now be refused by the proxy. I accept that, because leaving one out would silently hide part of the contract.

The weak reference, the handler and the model binding stay as they are. ViewProxyHandler takes the real view from presenter.viewRef, so calls through an inherited interface probably reach it like any other, though that is worth confirming in a test. Tests should attach a subclass without an implements clause and call a view method through view, do the same with only an unrelated interface declared, and attach one that repeats its parent's interface. A view that declares its interface directly should still get a proxy for the same interfaces as now when its superclasses add no view interface.

@@ -13,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.mvp.ModelLifecycle;
 import app.mvp.MvpView;
@@ -73,11 +76,31 @@
 		viewRef = new WeakReference(mvpView);
 		Class<?> superCls = mvpView.getClass();
 		V proxy = (V) Proxy.newProxyInstance(superCls.getClassLoader(),
-		                                     superCls.getInterfaces(),
+		                                     collectViewInterfaces(superCls),
 		                                     new ViewProxyHandler(this));
 		view = proxy;
 		model.bind(mvpView.getComponent());
 		onAttached();
+	}
+	
+	// Class.getInterfaces only reports what a class declares itself, so view interfaces that are
+	// implemented by a superclass are added here. Other inherited interfaces are left out, as the
+	// presenter has no use for them. The set drops repeats, which Proxy does not accept.
+	private static Class<?>[] collectViewInterfaces(Class<?> viewCls)
+	{
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		Collections.addAll(interfaces, viewCls.getInterfaces());
+		for (Class<?> cls = viewCls.getSuperclass(); cls != null; cls = cls.getSuperclass())
+		{
+			for (Class<?> candidate : cls.getInterfaces())
+			{
+				if (MvpView.class.isAssignableFrom(candidate))
+				{
+					interfaces.add(candidate);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 	
 	@Override
